The subcategory picker gives the host screen an inconsistent picture of what is ticked. The ids and the id-to-category map are shared by every adapter instance. The subcategory names and the category list exist per instance, so they only reflect clicks made in that instance. The category list also gains an entry on every click, including unticks. When another screen removes an id from the shared map, the id list keeps it. Every callback should describe the same, complete selection, with one category entry per category that has ticks. The host also needs a way to reset the shared selection.

The adapter shows one category's subcategories as checkboxes. After each click it hands the host four collections: the selected ids, a map from id object to subcategory name, a list of category names, and a map from id string to category. Only two of these are static. Listid and subcategorywithcategory are shared by every instance. mCategory and ListCategoryName are instance fields. One adapter is built per category, once for the first category and again for each tapped one, so the host sees a mixture. Listid covers the whole selection. mCategory covers only the ticks made through the instance that happened to fire the callback.

ListCategoryName has its own flaw, and the comment already admits it: Name is appended on every click. Tick, untick and tick again in one category, and the list holds that category three times, even though one subcategory is selected. Nothing ever shrinks it.

The third problem comes from the way Listid is kept. The click handler adds or removes the id in Listid. It then clears hashSetcategoryId, refills it from Listid, and refills Listid from the set. That dance only removes duplicates, and Listid stays a separate record from subcategorywithcategory. Another screen already removes entries from subcategorywithcategory directly by key and never touches Listid. After such a removal, rows bind as unticked, because onBindViewHolder reads the map. Yet the next callback still lists the removed id in Listid, since the set is rebuilt from Listid itself.

The fix I want is a single source of truth. subcategorywithcategory is already what binding trusts, and it is what the outside world edits. So it should drive everything else. Before each callback, one private step rebuilds Listid from its keys, in insertion order, which is first-tick order. It rebuilds ListCategoryName from its values, deduplicated through the hashCategoryName set that is declared but so far unused. It rebuilds mCategory from a new static map holding each ticked SubCat's id object and name. The click handler then only records the tick or untick in the two static maps and calls that step.

I also considered simply making mCategory and ListCategoryName static. That would fix the cross-instance gap. But ListCategoryName would still grow per click, and an id removed elsewhere would still linger in Listid. mCategory would also go stale in the same way. Rebuilding from the map handles all three at once.

The names need their own shared store because subcategorywithcategory holds only id string to category. The callback declares mCategory as LinkedHashMap<Integer, String>, and it is raw and keyed by getId() today. I keep that keying: the new static map is keyed by the same id object, and mCategory is filled with putAll. Its key type therefore does not change for the host.

To honour removals made elsewhere, the rebuild step first walks the names map. It drops every key whose String.valueOf form is no longer a key of subcategorywithcategory. The map's keys are getId().toString(), which matches String.valueOf for non-null ids. Walking and removing needs an Iterator, which is a new import. The maps are raw, so the loop iterates Object keys and values and converts them with String.valueOf. That matches how the file already treats these maps without generics.

A worked example helps. Category "12" has subcategories 101 and 102, and category "15" has 201. In the instance for "12", the user ticks 101, ticks 102 and unticks 101. Today that leaves Listid as ["102"], mCategory as {102: name}, ListCategoryName as ["12","12","12"], and the map as {"102":"12"}. Then the user ticks 201 in the instance for "15". Today's callback carries Listid ["102","201"] and the full map. But mCategory is only {201: name} and ListCategoryName is only ["15"]. With the rebuild, the same clicks give mCategory {102: name, 201: name} and ListCategoryName ["12","15"], and Listid and the map are unchanged.

Now take the removal case. Starting from the state above, another screen removes "102" from subcategorywithcategory, and the user then ticks 202 in category "12". Today Listid comes out as ["102","201","202"], because "102" never left it. After the change Listid is ["201","202"], the names map loses 102, mCategory drops it, and ListCategoryName is ["15","12"]. Each category is placed by its first surviving tick in map order, so "12" now follows "15".

The change in ListCategoryName is one the host will notice. It used to grow by one entry per click. Now it holds each category with at least one tick exactly once. Anything that counted clicks from it would change, but nothing sensible should rely on that. The host still receives live objects, as the header comment says. Because they are now cleared and refilled instead of appended to, a reference the host kept from an earlier call shows the current selection after a later click through the same adapter.

The reset is a public static method. It empties subcategorywithcategory, the names map and Listid. The selection is static and otherwise outlives every screen, so a fresh search would start with stale ticks. Instance lists are rebuilt on the next click anyway, so the method does not need to reach them. Rows already on screen show the reset once they are rebound. I say that in its comment instead of trying to notify adapters the static method cannot see.

Several things stay as they are. The public static fields stay: Listid, Listname and subcategorywithcategory, plus the OnSubCategoryListener signature and the constructor. onBindViewHolder still reads checked state from the shared map. hashSetcategoryId stops being used by the click handler, but I leave the field in place. Comments that the change would make false get rewritten: the header, the notes on Name, Listid and mCategory, and the click-handler comments.

A test should tick across two adapter instances and check that either instance's callback carries every ticked name in mCategory. It should check that ticking and unticking the same box leaves ListCategoryName empty instead of growing. It should remove a key from subcategorywithcategory directly and confirm that the next callback's Listid and mCategory no longer contain it. It should also confirm that the reset leaves all shared collections empty and the rows unticked after rebinding.

@@ -1,10 +1,13 @@
 /*
  * Shows one category's subcategories as checkboxes and reports the selection to the host screen
- * after every tick or untick. Ticked ids are kept in static collections (Listid and
- * subcategorywithcategory), so every instance of the adapter shares one selection, and a row's
- * checked state survives recycling and leaving the list. mCategory and ListCategoryName belong to
- * this instance only. On each click the four collections are passed as live objects to the
- * OnSubCategoryListener that the host Context must implement.
+ * after every tick or untick. The selection lives in static collections (subcategorywithcategory
+ * and the subcategory names kept beside it), so every instance of the adapter shares one
+ * selection, and a row's checked state survives recycling and leaving the list.
+ * subcategorywithcategory is the record: before each callback Listid, mCategory and
+ * ListCategoryName are rebuilt from it, so whichever instance reports, all four collections
+ * describe the same selection, including ids taken out of the map by other screens. On each click
+ * the four collections are passed as live objects to the OnSubCategoryListener that the host
+ * Context must implement.
  */
 package com.melvora.adapters;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,14 +38,13 @@
 
     private OnSubCategoryListener subCategoryListener;
     /**
-     * Category label from the constructor. It is stored as the map value for each ticked id and
-     * appended to ListCategoryName on every click.
+     * Category label from the constructor. It is stored as the map value for each ticked id.
      */
     String Name;
 
     /**
-     * Static and shared by all instances. After each click it is rebuilt from hashSetcategoryId,
-     * so each id appears once.
+     * Static and shared by all instances. Before each callback it is rebuilt from the keys of
+     * subcategorywithcategory, so each ticked id appears once, in first-tick order.
      */
     public static  List<String> Listid=new ArrayList<>();
     public static HashMap<Integer, String> Listname =new HashMap<>();
@@ -50,6 +53,12 @@
      * One entry per ticked subcategory: its id mapped to its category's id.
      */
     public static LinkedHashMap subcategorywithcategory=new LinkedHashMap();
+
+    /**
+     * Static and shared by all instances: the SubCat id object of each ticked subcategory mapped to
+     * its name, in tick order. mCategory is rebuilt from it.
+     */
+    private static LinkedHashMap selectedSubcategoryNames=new LinkedHashMap();
 
 
     // Create Hash Set.
@@ -60,8 +69,13 @@
 
     /**
      * Keyed by the SubCat id object itself, whereas the static map is keyed by its string form.
+     * Rebuilt before each callback to hold every ticked subcategory, across all categories.
      */
     LinkedHashMap mCategory=new LinkedHashMap();
+    /**
+     * One entry per category that has at least one ticked subcategory, in first-tick order.
+     * Rebuilt before each callback.
+     */
     List<String> ListCategoryName=new ArrayList<>();
     Set<String>hashCategoryName=new LinkedHashSet<>();
 
@@ -103,27 +117,18 @@
             @Override
             public void onClick(View v) {
 
-                // Ticking adds the sub-category and unticking takes it out again, so each
-                // ticked sub-category has one entry. Merging into the set and rebuilding the list
-                // leaves Listid with no duplicates, in first-tick order.
+                // Ticking records the sub-category in the shared maps and unticking takes it out
+                // again, so each ticked sub-category has one entry. The other collections are then
+                // rebuilt from the shared map.
                 String id = subCategories.get(position).getId().toString();
                 if (holder.checkBox_subcategories.isChecked()) {
-                    Listid.add(subCategories.get(position).getId().toString());
-                    mCategory.put(subCategories.get(position).getId(),subCategories.get(position).getName());
+                    selectedSubcategoryNames.put(subCategories.get(position).getId(),subCategories.get(position).getName());
                     subcategorywithcategory.put(id, Name);
                 } else {
-                    Listid.remove(id);
-                    hashSetcategoryId.remove(id);
-                    mCategory.remove(subCategories.get(position).getId());
+                    selectedSubcategoryNames.remove(subCategories.get(position).getId());
                     subcategorywithcategory.remove(id);
                 }
-                hashSetcategoryId.clear();
-                hashSetcategoryId.addAll(Listid);
-                Listid.clear();
-                Listid.addAll(hashSetcategoryId);
-                // Appended on every click, tick or untick alike, so this list grows by one entry
-                // per click.
-                ListCategoryName.add(Name);
+                syncSelection();
 
                 // The listener receives these collections themselves, not copies, so later clicks
                 // change what it already holds.
@@ -134,6 +139,42 @@
 
     }
 
+    /**
+     * Rebuilds Listid, mCategory and ListCategoryName from subcategorywithcategory so they match
+     * the shared selection. Names of ids that were taken out of the map elsewhere are dropped too.
+     */
+    private void syncSelection() {
+        Iterator iterator = selectedSubcategoryNames.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!subcategorywithcategory.containsKey(String.valueOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+
+        Listid.clear();
+        hashCategoryName.clear();
+        for (Object key : subcategorywithcategory.keySet()) {
+            Listid.add(String.valueOf(key));
+            hashCategoryName.add(String.valueOf(subcategorywithcategory.get(key)));
+        }
+
+        mCategory.clear();
+        mCategory.putAll(selectedSubcategoryNames);
+
+        ListCategoryName.clear();
+        ListCategoryName.addAll(hashCategoryName);
+    }
+
+    /**
+     * Empties the shared selection, for a host screen that starts over. Adapters already on screen
+     * show the change once their rows are rebound.
+     */
+    public static void clearSelection() {
+        subcategorywithcategory.clear();
+        selectedSubcategoryNames.clear();
+        Listid.clear();
+    }
+
     @Override
     public int getItemCount() {
         return subCategories.size();
